In the group list, a user who has picked a group cannot go back to having none picked. Clicking the checked radio simply picks the same group again, and the screen has no way to reset the choice either. The screen is also not told when the choice changes, so it has to read the current value at some later moment.

Screens that want it should be able to let a second click take the choice back, to drop the choice themselves, and to hear when the choice really changes. Screens that ask for nothing must behave exactly as now.

At present the choice lives in `select`, which starts as null and has a private setter. The only write I can find is in `onClick`, which casts the clicked view's tag to `GroupVo?`, stores it in `select` and calls `notifyDataSetChanged()`. The tag is the group that the row was bound with. So every click on a bound row stores a non-null group, and `select` never returns to null once the user has touched the list. A mistaken click can be moved to another group but not undone.

The private setter also means that the screen cannot help. It can read `select`, but it can neither reset it nor learn that it has moved. A screen that wants to enable a confirm button only while a group is chosen has no signal to work from. These two gaps belong together, because once the choice can go away, a screen that assumed "something was clicked" is no longer safe and needs to hear about the change back to null.

I make the second-click behaviour opt-in through a `clearable` property that is false by default. A radio button normally stays checked when clicked again, and a screen where a group is mandatory probably relies on that. Both options are properties rather than constructor parameters. `DeviceGroupFragment` builds the adapter from a swipe refresh view, a recycler view and a `GroupListReq`, and that call keeps compiling and gets the same behaviour. Opening the setter of `select` would be shorter, but a plain assignment from outside would neither rebind the rows nor report the change.

All writes now go through one private function, `changeSelect`. It works out whether the new value differs from the current one, stores it, rebinds the rows, and then calls `onSelectChange` if the value differed. The listener runs last on purpose, so a screen that reads `select` inside it sees the new value. The click only decides what to pass: null when `clearable` is set and the clicked group is already chosen, otherwise the group itself. `clearSelect` gives the screen the same reset without a click, and it works regardless of `clearable`, because that property is about what the user may do.

The question "is this group the chosen one" is now asked in two places, when the radio is bound and when a click arrives. If the two used different tests, a row could show as checked and still refuse to clear, or clear while it looks unchecked. I therefore put the existing comparison, `group == select`, into `isSelect` and use it for both. The radio gets the same result as before, since the expression itself does not change.

Take two groups, A and B, that are not equal, and two clicks on A. Under the present lines `select` is A after the first click and still A after the second. With `clearable` set, the first click gives A and reports A, while the second gives null and reports null, and the rebind unchecks the radio. With `clearable` left false, the second click keeps A, and the listener is not called because nothing changed. A click on A followed by a click on B ends with B in both versions, and a listener now hears A and then B.

A click that leaves an equal group chosen still stores the clicked object and still rebinds, as it does today. Skipping the store would look like a harmless saving, but after the list is loaded again an equal `GroupVo` may be a newer object, and the present code picks that one up. Whether a reloaded group equals the old one depends on how `GroupVo` defines equality, which still has to be checked. If it does not, the reloaded row shows as unchecked today as well, and a click on it counts as a new choice.

A listener may itself call `clearSelect`, for instance to reject a group. That ends cleanly: the nested call reports null once, and a further call does nothing because `clearSelect` returns when `select` is already null. Setting the listener does not replay the current value, so a screen that attaches late should read `select` once. The file comment describes what a click does, so it has to mention the new option and the listener too.

A test should first pin the default: two clicks on A leave A chosen and produce one report. It should then cover `clearable`, where the second click leaves null and the reports are A and null. Finally, `clearSelect` should report null once when a group is chosen, and nothing when none is.

@@ -1,7 +1,9 @@
 /*
  * Pages a list of groups from a request and lets the user pick one with a radio button. Each bind
  * stores the GroupVo as the radio's tag and checks the radio when the group equals select. A click
- * reads the tag back into select and rebinds every row, so the previous choice is unchecked.
+ * reads the tag back into select and rebinds every row, so the previous choice is unchecked. When
+ * clearable is set, a click on the chosen group clears select instead. onSelectChange hears about
+ * every real change of select, whether it comes from a click or from clearSelect.
  */
 package com.dalnevik.tommy.adapter.device
 
@@ -30,8 +32,45 @@
             : GroupVo? = null
         private set
 
+    /**
+     * Lets a click on the group already chosen take the choice back, leaving select null.
+     * Off by default, so such a click keeps the group chosen.
+     */
+    var clearable = false
+
+    /**
+     * Called with the new value after select moves to another group or is cleared. A click that
+     * leaves an equal group chosen is not reported.
+     */
+    var onSelectChange: ((GroupVo?) -> Unit)? = null
+
     override fun initHolder(holder: Holder, item: GroupVo, positon: Int) {
         holder.setContent(item)
+    }
+
+    /**
+     * Drops the current choice, whether or not clearable is set. Does nothing when no group is
+     * chosen.
+     */
+    fun clearSelect() {
+        if (select != null) {
+            changeSelect(null)
+        }
+    }
+
+    // Shared by the radio state and the click, so a row that shows as checked is one that clears.
+    private fun isSelect(group: GroupVo?): Boolean {
+        return group == select
+    }
+
+    private fun changeSelect(group: GroupVo?) {
+        val changed = !isSelect(group)
+        // Stored even when equal, because a reloaded list may hold a newer object.
+        select = group
+        notifyDataSetChanged()
+        if (changed) {
+            onSelectChange?.invoke(group)
+        }
     }
 
     /**
@@ -60,14 +99,14 @@
 
             //选中项目
             if (mBind != null && mBind!!.radioSelect != null) {
-                mBind!!.radioSelect!!.isChecked = group == select
+                mBind!!.radioSelect!!.isChecked = isSelect(group)
             }
         }
 
         override fun onClick(p0: View?) {
             // The tag set in setContent is how the click knows which group its row holds.
-            select = p0!!.tag as GroupVo?
-            notifyDataSetChanged()
+            val group = p0!!.tag as GroupVo?
+            changeSelect(if (clearable && isSelect(group)) null else group)
         }
 
         init {
